Once a talk post has an image on the write screen, there is no way to post without one. A new post starts out with the image of the last successful post, and an edited post starts with its own, so a user who only wants text can swap the picture but never drop it. Please let the user press and hold the shown image to take it off, with the upload placeholder coming back, and have the post then go out with no image. Files already on the server must stay untouched, and tapping should work as it does today.

The screen fills its text and image before the user does anything. The image comes either from the AllTalk being edited or from the last successful post kept in SettingPreference, and onCreate hands the loaded URL to setImageView. From there the only thing that alters the image is another upload, whose URL and size replace the loaded ones on sending. An image can therefore be exchanged but not dropped, although setImageView already understands an empty URL as "no image" and shows the placeholder for it.

This matters most for new posts. The list fragments and the message box open the screen with nothing but an activity, so there is no post to edit and the prefill from the last post applies. Someone who posted a photo yesterday and wants to write one plain sentence today gets yesterday's photo along with it. In edit mode the gap is smaller but the same: a picture added by mistake can only be covered by another picture.

The state to reset lives in two places. One is mRestUploadFile, which holds an upload from this session, and the other is the pair talkPictureUrl and talkPictureSize. Clearing only the pair would fail after an upload, because the remembered upload would still win on sending. Clearing only the upload would bring the loaded image back into the post while the placeholder is on screen. So clearImageSlot resets all three fields and then calls setImageView with an empty string, which keeps what is shown and what is sent in agreement.

For the gesture I choose a long press on the image itself. A tap on it should keep its present meaning, and a choice dialog or an extra button would need new labels and probably layout work as well, which is a lot for one small action. The price is that holding is less obvious than a button, and I accept that here. The image switching to the placeholder is the feedback, so I need no message. I also ask for no confirmation, since nothing is destroyed and the user can pick the picture again.

The other route is to delete the file on the server when the image is removed. I reject that because the shown image often belongs to a post that already exists. In create mode it is the last post's picture, and in edit mode the user may still leave the screen without sending. Deleting it would leave a live post pointing at a missing file. Detaching it locally is the safe meaning of "this post has no image", even if an upload that is never used then stays behind on the server.

Take a new post whose prefill gives talkPictureUrl "talk/12.jpg" and some size string. Under the present lines holding the image has no handler of its own, and the post goes out with "talk/12.jpg". Under the new lines hasImage is true, the hold is consumed, both strings become empty, and the placeholder appears. If the user uploads "talk/13.jpg" first and then holds, mRestUploadFile goes back to null too, so neither "talk/13.jpg" nor "talk/12.jpg" is sent.

With no image attached, hasImage is false and the listener returns false. Android then lets the press finish as an ordinary click, so holding the placeholder still reaches the click handling as before. Picking a new image after a removal goes through setImageSlot and simply attaches it. An upload still running when the old image is removed will attach itself when it completes, which is right, because the user chose that file. It still has to be checked that the server takes empty image fields on an edit as "remove the picture" and not as "leave it alone".

A test should start the screen with a stored last post that has an image, perform a long click on the image view, and check that the click is consumed and that the submitted URL and size are empty. A second should do the same after an upload, as that pins the reset of both sources. A third should long click with an empty URL and expect it not to be consumed. The comments on mRestUploadFile and writeTalk speak only of uploads and loaded values, so they have to mention removal as well.

@@ -3,7 +3,8 @@
  * submit it to the server. The launchers choose create or edit mode. onCreate fills the message
  * and image either from the passed AllTalk or from the last successful post stored in
  * SettingPreference. Picking an image uploads it right away, and the upload's URL and size replace
- * the loaded ones when the post is sent. Submitting asks for confirmation and shows a blocking
+ * the loaded ones when the post is sent. Holding the shown image takes it off the post, which is
+ * then sent without one. Submitting asks for confirmation and shows a blocking
  * progress dialog. On a successful server result the post is saved as the new last-written one and
  * the activity finishes with RESULT_OK, first showing a point dialog when points were charged.
  */
@@ -91,8 +92,9 @@
     EditText fRegisterTalkNick;
 
     /**
-     * Result of an image uploaded in this session. It stays null until an upload succeeds, and
-     * while it is null writeTalk keeps the image URL and size loaded in onCreate.
+     * Result of an image uploaded in this session. It stays null until an upload succeeds and
+     * becomes null again when the image is removed. While it is null writeTalk sends the image URL
+     * and size loaded in onCreate, or empty strings after a removal.
      */
     private AlltalkRestUploadFile mRestUploadFile;
 
@@ -176,6 +178,19 @@
         fRegisterTalkMessage.setText(talkContent);
         setImageView(talkPictureUrl);
 
+        // Holding the image takes it off the post. With no image attached the press is not
+        // consumed, so it still ends as an ordinary click.
+        fRegisterTalkImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage()) {
+                    return false;
+                }
+                clearImageSlot();
+                return true;
+            }
+        });
+
         // Attaches the size watcher to the message field, with the counter view and a limit of
         // 100.
         EditTextUtils.setMaximumInputSizeWatcher(fRegisterTalkMessage, fRegisterTalkMessageCount, 100);
@@ -270,7 +285,8 @@
 
     /**
      * Reads the current text again instead of using the value loaded in onCreate. The image is
-     * overridden only when an upload succeeded in this session. Create mode registers a new post;
+     * overridden only when an upload from this session is still attached; after a removal its URL
+     * and size are sent as empty strings. Create mode registers a new post;
      * edit mode sends the stored post's index with the same fields. Both paths report to the
      * shared callback.
      */
@@ -458,6 +474,26 @@
         setImageView(restUploadFile.getUploadResult().getFileUrl());
     }
 
+    /**
+     * True when the post would be sent with an image, either uploaded in this session or loaded in
+     * onCreate.
+     */
+    private boolean hasImage() {
+        return mRestUploadFile != null || !talkPictureUrl.isEmpty();
+    }
+
+    /**
+     * Takes the image off the post and shows the upload placeholder. Both the upload of this
+     * session and the loaded URL and size are forgotten, so neither is sent. The file stays on the
+     * server, because it may belong to a post that already exists.
+     */
+    private void clearImageSlot() {
+        mRestUploadFile = null;
+        talkPictureUrl = "";
+        talkPictureSize = "";
+        setImageView("");
+    }
+
     private void setImageView(String fileUrl) {
         // An empty URL means no image and shows the upload placeholder; any other URL is loaded as
         // a thumbnail.
